When the settings test fails, it usually says little about why. If no confirmation dialog appears, the test dies with a bare cast or null-pointer error. If the logout click shows no dialog, the test quietly presses the already dismissed cache dialog a second time. If Glide gives no cache directory, seeding writes a stray relative file. If logout starts no activity, the failure is a null dereference. The plain equality checks also do not say which screen value was wrong. Every failure should say what was expected at which step, with no existing check loosened.

The test walks the whole settings screen in one method, so any failure reports a single line number and usually a generic exception. The weakest spot is the `confirm()` helper. It takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog` and clicks its positive button. If no dialog was ever shown, the result is a NullPointerException. If some other dialog type was shown, the result is a ClassCastException. Neither says which step expected the dialog.

There is a subtler problem with the second call to `confirm()`. `getLatestDialog()` returns the most recent dialog, not one shown since the last click. Suppose clicking `R.id.tv_logout` stops showing a confirmation. The latest dialog is then still the cache-clearing one, which is already dismissed. `confirm()` would press its positive button again and try to clear the cache a second time. The failure would then show up later, at `assertFalse(AccountManager.isLogin())` or somewhere stranger. I want that case caught where it happens, by requiring the dialog to still be showing before its button is pressed.

So `confirm` takes a short description of the action that should have raised the dialog, and checks four things, each with its own message. The latest dialog must exist. It must be an instance of the support `AlertDialog`. It must still be showing. It must have a positive button. Only then is the button clicked. The helper is private and both call sites are in this method, so changing its signature affects nothing else. The call sites pass "clicking the disk cache row" and "clicking logout". I need `android.app.Dialog` for the local variable and `android.widget.Button` for the button. `Ui.click` already accepts what `getButton` returns, so a `Button` works unchanged.

I considered keeping `confirm()` parameterless and writing only generic messages. But once there are two confirmations in one test, a message that does not name the step is about as unhelpful as the cast error. The parameter costs nothing.

Next is the cache seeding. `Glide.getPhotoCacheDir` can return null when it cannot create the directory. Today that null goes into `new File(cache, "picture")`, which quietly resolves to a relative path in the working directory. The test would then fail much later, at "3KB" versus something else. It could also blow up in `Backend.waitFor` when `cache.list()` is called on a null `cache`. An `assertNotNull` right after the lookup turns that into a clear statement of the real cause.

The screen-value comparisons stay exactly as they are. The expected values are still "1.0", "3KB", "0KB", "版本号：v:1.0", "用户协议" and the agreement URL. Each now carries a message naming the value being checked. The two disk-cache assertions in particular are easy to confuse from a line number alone. A "3KB" expected versus "0KB" actual could mean the seeding was not counted. The same values the other way round mean the clear did nothing, so "cache size shown before clearing" and "cache size shown after clearing" tell them apart at once. Adding a message to `assertEquals` only changes what is printed on failure. The comparison itself is the same.

The agreement page also needs care. Today the test casts `findViewById(R.id.web_view)` straight into `shadowOf`. If the layout lost that view, the failure would come from inside Robolectric's shadow lookup. I pull the view into a local, assert it is not null with a message, and then read `getLastLoadedUrl()` from its shadow. The URL comparison itself does not change.

The logout block has the same kind of gap. `shadowOf(settings).getNextStartedActivity()` returns null when the settings activity started nothing. The chained `.getComponent().getClassName()` then throws a NullPointerException, which says nothing about logout. An intent without an explicit component would fail the same way. I hold the intent in a local, assert it and its component are non-null with messages, and then compare the class name. The existing comment about why `shadowOf(settings)` is used stays true. `assertFalse` on `AccountManager.isLogin()` and the empty-string check on the "account" preference get messages too. The preference check still passes `null` as the default, so a missing key still fails exactly as the comment says.

Here is how the two interesting cases behave. Say the logout click shows no dialog. Today `confirm()` finds the dismissed cache dialog and clicks its positive button again. Whatever happens next leads to a failure somewhere further down, or none at all if the repeated clear happens to be harmless and logout was never actually triggered. In that case `assertFalse` would fail with no message. With the new lines, `confirm("clicking logout")` fails on "dialog shown after clicking logout is no longer showing". The other case is when no dialog is ever shown after the cache row click. Today that gives a NullPointerException from the cast line. With the new lines it fails with "no dialog was shown after clicking the disk cache row".

The other added checks are non-null and type checks on objects that the test already dereferenced unconditionally, so they cannot reject a run that passes today. The one added condition is that the dialog must still be showing, and both confirmations click right after the dialog should appear, so a passing run meets it. The `Backend.waitFor` call is left alone. I do not know whether it takes a message, and its own timeout failure is probably already specific enough. The new imports are `assertNotNull` and `assertTrue` among the static JUnit imports, plus `Dialog`, `Intent` and `Button`. All come from libraries the file already uses.

@@ -11,11 +11,16 @@
 import static com.quatavex.bz.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.webkit.WebView;
 
 import com.bumptech.glide.Glide;
@@ -49,11 +54,19 @@
     }
 
     /**
-     * Presses the positive button of the most recently shown dialog. The cast throws if that
-     * dialog is not a support-library AlertDialog.
+     * Presses the positive button of the most recently shown dialog. Fails with a message naming
+     * the action when no dialog was shown, when it is not a support-library AlertDialog, when it
+     * is no longer showing (an earlier, dismissed dialog) or when it has no positive button.
      */
-    private static void confirm() {
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    private static void confirm(String action) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after " + action, latest);
+        assertTrue("dialog shown after " + action + " is a " + latest.getClass().getName()
+                + ", not a support-library AlertDialog", latest instanceof AlertDialog);
+        assertTrue("dialog shown after " + action + " is no longer showing", latest.isShowing());
+        Button positive = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("dialog shown after " + action + " has no positive button", positive);
+        click(positive);
     }
 
     /** Version, image cache size and clearing, about, the agreement page, and logging out. */
@@ -61,41 +74,50 @@
     public void settingsScreen() throws Exception {
         Backend.logIn("13800000001");
         File cache = Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication());
+        assertNotNull("Glide has no photo cache directory to seed", cache);
         // 3 * 1024 bytes is what the screen must show as "3KB" below.
         Files.write(new File(cache, "picture").toPath(), new byte[3 * 1024]);
         // A bare set-up Activity serves as the launcher. The settings screen is expected to be the
         // next started activity.
         SchemeUtil.invokeSetting(Robolectric.buildActivity(Activity.class).setup().get());
         SettingAcivity settings = Ui.next(SettingAcivity.class);
-        assertEquals("1.0", text(settings, R.id.tv_version));
-        assertEquals("3KB", text(settings, R.id.tv_disk_cache));
+        assertEquals("version shown on the settings screen", "1.0", text(settings, R.id.tv_version));
+        assertEquals("cache size shown before clearing", "3KB", text(settings, R.id.tv_disk_cache));
         // The storage permissions are granted only here, after the size has already been read and
         // just before the clear.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE");
         click(settings, R.id.rl_settings_disk_cache);
-        confirm();
-        assertEquals("0KB", text(settings, R.id.tv_disk_cache));
+        confirm("clicking the disk cache row");
+        assertEquals("cache size shown after clearing", "0KB", text(settings, R.id.tv_disk_cache));
         // Waits instead of asserting. Both a missing directory (list() gives null) and an empty
         // one count as cleared.
         Backend.waitFor(() -> cache.list() == null || cache.list().length == 0);
 
         click(settings, R.id.rl_settings_about_us);
-        assertEquals("版本号：v:1.0", text(Ui.next(AboutUsActivity.class), R.id.tv_app_version));
+        assertEquals("version shown on the about screen", "版本号：v:1.0",
+                text(Ui.next(AboutUsActivity.class), R.id.tv_app_version));
         click(settings, R.id.rl_settings_user_agreement);
         NormalWebActivity agreement = Ui.next(NormalWebActivity.class);
-        assertEquals("用户协议", text(agreement, R.id.tv_middle_title));
-        assertEquals("http://api.settings-app.example/api/user/user-agreement",
-                shadowOf((WebView) agreement.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("title of the agreement page", "用户协议", text(agreement, R.id.tv_middle_title));
+        WebView web = (WebView) agreement.findViewById(R.id.web_view);
+        assertNotNull("agreement page has no web view", web);
+        assertEquals("url loaded by the agreement page", "http://api.settings-app.example/api/user/user-agreement",
+                shadowOf(web).getLastLoadedUrl());
 
         click(settings, R.id.tv_logout);
-        confirm();
-        assertFalse(AccountManager.isLogin());
+        confirm("clicking logout");
+        assertFalse("still logged in after confirming logout", AccountManager.isLogin());
         // Logout leaves the "account" preference as the empty string, not absent. A missing key
         // would return the null default and fail this check.
-        assertEquals("", SharePrefUtils.getString(WPApplication.getContext(), "account", null));
+        assertEquals("account preference after logout", "",
+                SharePrefUtils.getString(WPApplication.getContext(), "account", null));
         // Uses shadowOf(settings), so the login screen must have been started by the settings
         // activity itself.
-        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("settings activity started nothing after logout", next);
+        assertNotNull("intent started after logout has no component", next.getComponent());
+        assertEquals("activity started after logout", LoginActivity.class.getName(),
+                next.getComponent().getClassName());
     }
 }
